The system object queries accept a type name in any letter case when they choose the domain, but hand the name on exactly as the caller typed it. "order" therefore gets the order domain while the query itself still runs for "order", not the documented "Order". Any letter case should query the documented type.

An unsupported type name also fails with the same "Can't determine domain" text as a supported type whose domain is missing. It should instead be rejected as an illegal argument, with a message naming the supported types. Documented spellings and the missing-domain error must keep working as they do.

All four query methods, getAllSystemObjects, both querySystemObjects variants and querySystemObject, use the type argument twice. Once it goes through getDomain to choose where to search, and once it goes straight to the query manager to say what to search for. The two uses do not treat the name the same way, and that is the root of the problem.

getDomain compares with equalsIgnoreCase throughout, so "order", "ORDER" and "Order" all lead to the order domain. That is a clear sign that a different letter case is meant to be acceptable. The name given to the query manager next to it is the raw argument, so the leniency stops halfway through the call.

Take querySystemObjects with type "order". Today getDomain returns the order domain, its ID is passed on, and the type that goes with it is "order". What the query manager does with that spelling is decided elsewhere. It probably looks the type up by its exact name, in which case the caller gets a failure or an empty result after the first check has accepted the name. I still have to check that, but the mismatch is worth removing either way: this class should not approve a name and then pass on a spelling it never settled.

The second weakness is the end of getDomain. A null result has two possible causes. Either the type matched none of the branches, or it matched and the domain provider returned null. Both end in the same RuntimeException, "Can't determine domain for object type '...'.". For the second cause that text is accurate. For the first it is misleading, because the real trouble is that the type cannot be queried here at all, and the message talks about domains instead.

With "Product" as input, the present code falls through every comparison and says it can't determine the domain for object type 'Product'. A script author reading that may well go looking for a site or catalog configuration problem. With the new code the same call says that object type 'Product' can't be queried and that the supported types are [GiftCertificate, Order, ProductList, Profile, SourceCodeGroup, Store]. That tells the author what to do next.

My approach is to settle the name once, before anything else happens. A small private helper, resolveTypeName, goes through a constant list of the six queryable names, compares each without regard to case, and returns the name from the list. Each query method calls it first and uses the result for both the domain and the query. "order" then becomes "Order" in both places, and "Order" comes back as "Order", so callers with the documented spelling send exactly what they send now.

I considered making getDomain strict instead, so that only the exact spelling gets through. That would also make the two halves agree, but it would turn away names that the code deliberately lets in today, and if the query manager does tolerate them, working scripts would break. Normalizing gives the same consistency without taking anything away.

Another option is to lower-case the argument and look it up in a map. I prefer equalsIgnoreCase over the list, for two reasons. It keeps the matching rule identical to the one in getDomain, so the set of accepted names neither grows nor shrinks. It also does not depend on the default locale, whereas a plain toLowerCase can go wrong on the capital I in upper-case spellings of some names under certain locales. Six entries do not call for a map.

Once the name is settled, getDomain only ever receives one of the six listed spellings, so its comparisons can become plain equals and its parameter can be called typeName. Leaving equalsIgnoreCase there would work too, but it would suggest that spelling is still open at that point. The branches themselves stay as they are: Profile goes to the customer domain, Order to the order domain, and the other four to the site data domain.

The final throw in getDomain keeps its type and its text, and now has a single meaning for the listed types: the type is fine, but the provider returned no domain for it. There is one maintenance point here. If somebody adds a name to the list and forgets a branch, the call ends in that same throw. That is a loud failure rather than a silent query in the wrong domain, so I am content with two places to keep in step.

For the unsupported case I choose IllegalArgumentException. It is a subclass of RuntimeException, so code that catches the present exception still catches the new one. The message text does change, and anyone matching on the old wording for an unsupported type would notice. I accept that because the wording is the very thing that misleads. The message quotes the name as the caller wrote it, which is what they will search for in their script.

A null type needs no guard of its own. Today every comparison with null is false and the call ends in the RuntimeException that mentions 'null'. In the helper, equalsIgnoreCase with a null argument is likewise false for all six names, so the call ends in the new exception with 'null' in the text. An empty string or a name with surrounding blanks, such as " Order", is refused today and remains refused. I do not trim, since nothing in the present comparisons suggests that blanks are meant to be tolerated.

The documentation has to follow. The class comment lists the six types but says nothing about letter case or about what happens with any other name, so it gets a short paragraph on both. Each of the four methods gains a throws entry for the unsupported type. The list in the constant follows the order of the class comment, which keeps the two easy to compare, and the error message prints the names in that same order.

Tests should pin down what reaches the query manager. For each of the six names, a differently cased spelling must arrive in the documented form together with the right domain, and the documented form must arrive unchanged. This needs checking in all four query methods, because each one passes the name on by itself. Further cases are "Product" and null, both expecting IllegalArgumentException with the six names in the message, and "Profile" with a provider that returns no customer domain, expecting the existing "Can't determine domain for object type 'Profile'." text.

@@ -30,6 +30,10 @@
  * <li>SourceCodeGroup</li>
  * <li>Store</li>
  * </ul>
+ * <p>
+ * The query methods match these names without regard to case, so that "order"
+ * and "Order" address the same objects. Any other type name is rejected with an
+ * <code>IllegalArgumentException</code>.
  */
 public class SystemObjectMgr extends API {
 
@@ -48,6 +52,14 @@
     private static final BeanRef<DomainProvider> domainProvider = new BeanRef<>(DomainProvider.class);
 
     private static final BeanRef<MetaDataMgr> metaDataMgr = new BeanRef<>(MetaDataMgr.class);
+
+    /**
+     * The names of all system object types available for queries, in the spelling
+     * that is passed on to the query manager. Each of them needs a domain in
+     * {@link #getDomain(String)}.
+     */
+    private static final String[] QUERYABLE_TYPES = { "GiftCertificate", "Order", "ProductList",
+                                                     "Profile", "SourceCodeGroup", "Store" };
 
     /** No instantiation */
     private SystemObjectMgr() {}
@@ -62,13 +74,17 @@
      * @param type
      *            the type of object
      * @return all instances of the given system domain object type
+     * @throws IllegalArgumentException
+     *             if the type is not available for queries
      */
     @ScriptQuota(category = "Search", limits = @ScriptLimit(type = ActivityType.STOREFRONT, limit = 0),
         action = QuotaExceedAction.error)
     public static SeekableIterator getAllSystemObjects(String type) {
+        final String typeName = resolveTypeName(type);
+
         // return all instances
         return seekableIteratorFactory.get().ctorPI(
-            systemObjectQueryMgr.get().getAllSystemObjects(getDomain(type), type));
+            systemObjectQueryMgr.get().getAllSystemObjects(getDomain(typeName), typeName));
     }
 
     /**
@@ -88,15 +104,19 @@
      *            parameters for query
      * 
      * @return SeekableIterator of objects found
+     * @throws IllegalArgumentException
+     *             if the type is not available for queries
      * @see #querySystemObject(String, String, Object[])
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static SeekableIterator querySystemObjects(String type, String queryString,
                                                       String sortString, Object... qpars) {
 
+        final String typeName = resolveTypeName(type);
+
         return seekableIteratorFactory.get().ctorPI(
             systemObjectQueryMgr.get().queryAndSortSystemObjects(QueryLanguage.DEFAULT,
-                getDomain(type).getDomainID(), type, queryString, sortString, qpars));
+                getDomain(typeName).getDomainID(), typeName, queryString, sortString, qpars));
     }
 
     /**
@@ -113,14 +133,18 @@
      * @param sortString
      *            sort order, or null if no sort order should be applied
      * @return SeekableIterator of objects found
+     * @throws IllegalArgumentException
+     *             if the type is not available for queries
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static SeekableIterator querySystemObjects(String type, Map queryMap,
                                                       String sortString) {
 
+        final String typeName = resolveTypeName(type);
+
         return seekableIteratorFactory.get().ctorPI(
             systemObjectQueryMgr.get().queryAndSortSystemObjects(QueryLanguage.DEFAULT,
-                getDomain(type).getDomainID(), type, (java.util.Map) queryMap.__impl(),
+                getDomain(typeName).getDomainID(), typeName, (java.util.Map) queryMap.__impl(),
                 sortString));
     }
 
@@ -137,15 +161,19 @@
      * @param qpars
      *            parameters for query
      * @return PersistentObject snapshot, or null, if not found.
+     * @throws IllegalArgumentException
+     *             if the type is not available for queries
      * @see #querySystemObjects(String, String, String, Object[])
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static PersistentObject querySystemObject(String type, String queryString,
                                                      Object... qpars) {
 
+        final String typeName = resolveTypeName(type);
+
         return (PersistentObject) genericAdapterFactory.get().toAPI(
             systemObjectQueryMgr.get().querySystemObject(QueryLanguage.DEFAULT,
-                getDomain(type).getDomainID(), type, queryString, qpars));
+                getDomain(typeName).getDomainID(), typeName, queryString, qpars));
     }
 
     /**
@@ -162,26 +190,44 @@
     }
 
     /*
+     * Utility for turning the type name given by a caller into the listed name
+     * of a queryable type. The comparison ignores case. Names that match none of
+     * the queryable types are rejected.
+     */
+    private static String resolveTypeName(String type) {
+
+        for (String typeName : QUERYABLE_TYPES) {
+            if (typeName.equalsIgnoreCase(type))
+                return typeName;
+        }
+
+        throw new IllegalArgumentException("Object type '" + type
+                                           + "' can't be queried, supported types are "
+                                           + java.util.Arrays.toString(QUERYABLE_TYPES) + ".");
+    }
+
+    /*
      * Utility for determining which domain contains the specified object type.
-     */
-    private static Domain getDomain(String type) {
+     * Expects a type name as returned by resolveTypeName().
+     */
+    private static Domain getDomain(String typeName) {
 
         Domain result = null;
 
         // return customer domain (of current customer) for
         // customer or order related data
-        if ("Profile".equalsIgnoreCase(type)) {
+        if ("Profile".equals(typeName)) {
 
             result = domainProvider.get().getCustomerDomain();
 
-        } else if ("Order".equalsIgnoreCase(type)) {
+        } else if ("Order".equals(typeName)) {
 
             result = domainProvider.get().getOrderDomain();
 
-        } else if ("Store".equalsIgnoreCase(type)
-                   || "GiftCertificate".equalsIgnoreCase(type)
-                   || "SourceCodeGroup".equalsIgnoreCase(type)
-                   || "ProductList".equalsIgnoreCase(type)) {
+        } else if ("Store".equals(typeName)
+                   || "GiftCertificate".equals(typeName)
+                   || "SourceCodeGroup".equals(typeName)
+                   || "ProductList".equals(typeName)) {
 
             result = domainProvider.get().getSiteDataDomain();
         }
@@ -189,6 +235,7 @@
         if (result != null)
             return result;
 
-        throw new RuntimeException("Can't determine domain for object type '" + type + "'.");
+        // the type is queryable, but the provider has no domain for it
+        throw new RuntimeException("Can't determine domain for object type '" + typeName + "'.");
     }
 }
